The credit-area tests can only tap a view they have already looked up by id, often through a binding or a dialog's decor view. Many steps are simply "press the button labelled 确定" on whatever is showing, including inside dialogs. Tests should be able to tap by visible label, and get a clear failure that shows what the screen does say when the label is missing.

Today, outside `keypad`, `tap(View)` is the only way to press something. It idles past the 800 ms click guard, hands the view to the shared tap step and idles again. Finding the view is left to each test. For a dialog's buttons that means digging into `getDialog().getWindow().getDecorView()` and knowing the id, as `keypad` does. Meanwhile `text(FragmentActivity)` already walks the visible views of the window and of every showing dialog fragment, at any depth, and joins their texts. So the file knows how to see what is on screen but not how to act on it. I want an overload, tap(activity, label), that walks the same places, finds the visible TextView whose text is exactly the label, and taps it through the existing `tap(View)` so the guard and idling behave the same.

I mirror the walk in `texts`: it skips views that are not VISIBLE, checks TextViews and recurses into ViewGroups. A second private walker collects matching views instead of strings, and it reuses `dialogs(...)` for the dialog windows. I considered reusing `texts` and matching positions afterwards, but it throws the views away. Rewriting `texts` to return views would put `text`'s output at risk, and that output is asserted on with `contains`.

On ambiguity: the window's views are collected first and dialog windows after, so the last match is the one most likely on top. A "确定" in an open dialog wins over a "确定" on the page behind it. Matching is exact via `contentEquals`, so "完成 " with a trailing space does not match "完成", and neither does a TextView that merely contains the label. A label is often a plain TextView inside a clickable row or container, and the shared tap step probably clicks exactly the view it is given. So I climb from the match to the nearest clickable ancestor, and fall back to the match itself if none is clickable. When nothing matches, the test should not silently pass. It throws an AssertionError whose message carries `text(activity)`, so the failure shows what the screen offers.

Nothing existing changes. `tap(View)` keeps its signature and body, and `text` and `texts` are untouched. Lambdas that call `Screens.tap(view)` still resolve to the one-argument form, since the new one takes two arguments.

A test should pin down three cases. With a page showing "立即还款" and no dialog, tap(page, "立即还款") starts the same next screen as tapping the view by id. With a PayDxYzmDialog open over a page that also shows "确定", the dialog's button receives the click. Asking for "不存在" fails with a message that starts `no "不存在" in ` and then gives the joined screen text.

@@ -82,6 +82,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Taps the visible text that reads exactly this label, in the activity's window or its dialogs
+     * (the topmost match wins), or rather its nearest clickable ancestor.
+     */
+    static void tap(FragmentActivity activity, String label) {
+        List<View> found = new ArrayList<>();
+        labelled(activity.getWindow().getDecorView(), label, found);
+        for (DialogFragment d : dialogs(activity.getSupportFragmentManager())) {
+            if (d.getDialog() != null && d.getDialog().isShowing()) {
+                labelled(d.getDialog().getWindow().getDecorView(), label, found);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + label + "\" in " + text(activity));
+        }
+        View view = found.get(found.size() - 1);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : view);
+    }
+
     /** The visible texts of the activity's window and of its dialogs, joined by " | ". */
     static String text(FragmentActivity activity) {
         List<String> out = new ArrayList<>();
@@ -108,6 +131,20 @@
         }
     }
 
+    private static void labelled(View view, String label, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labelled(((ViewGroup) view).getChildAt(i), label, out);
+            }
+        }
+    }
+
     private static List<DialogFragment> dialogs(FragmentManager fm) {
         List<DialogFragment> out = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
